The merge test claims not to assume the order of the emitted voice list, but its wait condition only passes when the US package comes first. A merged list in the other order makes the test time out instead of checking the merge. It should accept either order, and also check that the server name and folder replace local values.

The test waits on the fetchVoices flowable with a filter that requires `l.size() == 2` and that `l.get(0).getName()` equals "US English". Later it picks the two packages by id with a pair of ternaries, and the comment says the emitted order is not assumed. The filter contradicts that. If the repository emits the merged list as [UK English (id 2), US English (id 1)], the filter rejects it, no later emission matches, and `timeout(10, TimeUnit.SECONDS)` throws. The test then fails for a reason unrelated to the merge it is meant to check. Only the list [US English, UK English] passes today.

The ternaries are also weak. Given a list whose entries both have id 1, `us` becomes index 0 and `uk` becomes index 1, and the assertions run against the wrong element without any message saying an id is missing. I want a small lookup that walks the list and raises an AssertionError naming the id when none matches. I prefer that to sorting the list first, because sorting would still hide a duplicate or a missing id.

The wait condition becomes "two entries, and some entry with id 1 carries the server name US English". That skips the stale emission that still holds only the seeded row named "old name", whatever the order. With [UK, US] the old filter gives false and the new filter gives true. With [US(old name)] both give false because the size is 1.

The header comment says name and folder come from the server, but only the US folder and the UK size are checked. I am adding assertions that the US name is "US English", which proves the server name replaced "old name", and that the UK folder is "engb". The existing state and size checks stay as they are. The comment above the filter needs rewording so it no longer implies the US entry sits at position 0.

@@ -65,17 +65,29 @@
         // Runs work the repository posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // Earlier emissions, such as one still holding only the local row named old name, are
-        // skipped until both server entries arrive.
-        List<VoicePackageEntity> list = voices.filter(l -> l.size() == 2 && "US English".equals(l.get(0).getName()))
+        // skipped until both server entries arrive, in whatever order they are emitted.
+        List<VoicePackageEntity> list = voices.filter(l -> l.size() == 2
+                        && l.stream().anyMatch(v -> v.getId() == 1 && "US English".equals(v.getName())))
                 .timeout(10, TimeUnit.SECONDS).blockingFirst();
 
         // The emitted order is not assumed, so each package is picked by id.
-        VoicePackageEntity us = list.get(0).getId() == 1 ? list.get(0) : list.get(1);
-        VoicePackageEntity uk = list.get(0).getId() == 2 ? list.get(0) : list.get(1);
-        // State comes from the local row while the folder comes from the server entry.
+        VoicePackageEntity us = findById(list, 1);
+        VoicePackageEntity uk = findById(list, 2);
+        // State comes from the local row while the name and folder come from the server entry.
         assertEquals(VoicePackageEntity.STATE_INSTALLED, us.getState());
+        assertEquals("US English", us.getName());
         assertEquals("enus", us.getFolder());
         assertEquals(VoicePackageEntity.STATE_NOT_DOWNLOAD, uk.getState());
+        assertEquals("engb", uk.getFolder());
         assertEquals(2000, uk.getSize());
     }
+
+    private static VoicePackageEntity findById(List<VoicePackageEntity> list, int id) {
+        for (VoicePackageEntity voice : list) {
+            if (voice.getId() == id) {
+                return voice;
+            }
+        }
+        throw new AssertionError("no voice package with id " + id);
+    }
 }
